Accepting a friend is only half finished if the user leaves the screen before the server replies. The friendship exists on the server, but the new friend never gets the greeting message and the rest of the app is never notified. Failures are also swallowed: a refused or failed accept, an undelivered greeting, a friend request that errors out, and a profile or friendship check that fails all leave the user guessing. Finish an accepted friendship even when the screen is gone, and show a short message for each of these failures while the screen is open.

The serious problem is in the reply handler of `addFriend`. Everything that follows a successful accept sits inside `if (isViewAttached && view != null)`, so both the RongIM text message and `MessageEvent(3006)` depend on the screen still being there. By the time the reply arrives, the server has already recorded the friendship. The view check therefore decides whether the app acts on something that has already happened.

Neither of those two steps uses the view. The message is built from `fid` and a fixed text, and the event goes to the default `EventBus`. A view check is right for code that touches the screen, and here it guards code that doesn't. The condition on success should be the result code and nothing else.

Take `fid` as "u42", a reply with code 0, and a user who presses back while the request is running. Today `isViewAttached` is false, the whole block is skipped, and "u42" gets no message and no event is posted. With the new condition, code 0 is enough: the greeting goes to the private conversation with "u42" and `MessageEvent(3006)` is posted. If the screen is still open, the same two things happen in the same order as today.

The second weakness is the same kind of loss on the failure side. In `addFriend`, any code other than 0 falls through without effect, and `onErrorImpl` is empty. With a reply whose code is 1 and the screen open, the user taps accept and sees nothing at all, which looks the same as a slow network. After the change that user sees "添加好友失败，请稍后重试", and a request that ends in an error gives the same text.

The other three requests share the gap to different degrees. `requestAddFriend` already shows the server's own message in `onDataFail`, but its `onErrorImpl` is empty, so a dropped connection is silent. `getUserInfo` skips a null profile and ignores errors. `friendHasShip` ignores a non-zero code and ignores errors. `AddFriendResultActivity` creates this presenter and implements both the `getUserInfo` and `friendHasShip` callbacks, so a silent failure there probably leaves it with missing details and no explanation.

I considered reporting failures through the view, which would let the screen draw an error state. That means new methods on `ScanCodeFriendView`, and `AddFriendResultActivity` would stop compiling until it implemented them. The presenter already uses `ToastUtils.showShort` for the outcome of a friend request, so toasts keep the change inside this class and match what users see there now.

Toasts do belong to the screen, so they keep the attachment check. Somebody who has already left shouldn't get a message about a screen they can no longer see. I want one small helper that checks `isViewAttached` and shows the text, so that the rule is written once. The result is two clear rules: completing an accepted friendship ignores the view, and telling the user about a failure depends on it.

Sending the greeting moves into a private method that takes `fid`. The text stays character for character the same, and it is still passed as the message body, the push content and the push data. The event is still posted right after the send call without waiting for `onSuccess`. Waiting would tie the app's own refresh to the chat service, and a friendship that exists on the server should be announced even if the greeting fails.

The greeting's `onError` callback is empty today, so a failed send is lost too. I give it a separate text, "好友已添加，但招呼消息发送失败", because the accept itself has succeeded and a general failure text would invite the user to accept again. I don't retry automatically: the chat library probably keeps the failed message in the conversation, and a second send could leave a duplicate there. The callback probably arrives on the main thread, which is worth confirming, although the helper only reads the attachment state and shows a toast.

For a profile, a server refusal comes through `onDataFail`, as it does for friend requests. I override it in `getUserInfo` in the same way, calling `super.onDataFail` first and then showing the server's message, with a fixed text when that message is null. The null profile in `onNextImpl` gets the fixed text as well. A non-null profile is still handed to the view unchanged. Whether the base observer already shows something of its own in `onDataFail` still has to be checked, but `requestAddFriend` follows the same order, so the two would at least behave alike.

In `friendHasShip` I need to be sure that a non-zero code really is a failure and not the server's way of saying "not friends". The view receives the result string only when the code is 0, so a negative answer has to travel inside that string, or the screen would never hear of it. That makes a toast on other codes reasonable, although the server's contract should confirm it. The string itself is still passed on unchanged, and the check for a null view stays.

`onErrorImpl` also receives an `errorMessage`, and I leave it unused. It probably holds exception text, which means little to somebody scanning a code, so fixed texts in the language of the existing toasts are better. When the profile and the friendship check both fail, two toasts follow each other closely. I accept that, because each one names what is missing and merging them would require linking two independent requests.

One assumption needs checking: the observer must still receive the reply after the view is detached. The present comment says that the side effects are skipped when the screen is gone as the reply arrives, which suggests that delivery continues. If the base class cancelled requests on detach, removing the condition here wouldn't be enough. The file's opening description also has to change, since it should now say that the accept steps don't depend on the view and that failures are shown.

Tests should pin the `addFriend` cases first. Code 0 with a detached view sends one greeting to `fid` and posts one event with 3006. Code 1 with an attached view sends nothing, posts nothing and shows the failure text, and the same reply with a detached view shows nothing. After that, a failed greeting must still leave the event posted. A null profile must show a toast without calling the view, and a friendship reply with code 0 must pass its string through untouched with no toast.

@@ -4,8 +4,10 @@
  * and friendHasShip subscribe with BaseRxObserver and receive the whole ResultEntity, so they
  * check code == 0 themselves. The other two methods use BaseRxObserver3 and receive the unwrapped
  * data. When the server accepts addFriend, the presenter sends a fixed RongIM private text message
- * to the new friend and posts MessageEvent(3006) on the default EventBus. All requests run on the
- * IO scheduler and are handled on the main thread.
+ * to the new friend and posts MessageEvent(3006) on the default EventBus, whether or not the view
+ * is still attached. A failed request or an undelivered greeting is shown as a short toast, but
+ * only while the view is attached. All requests run on the IO scheduler and are handled on the
+ * main thread.
  */
 package com.seltavex.topeducation.persenter
 
@@ -32,6 +34,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScanCodeFriendPresenter : BasePresenter<ScanCodeFriendView>() {
+    companion object {
+        // Sent to the new friend as the first chat message.
+        private const val GREETING = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+
+        // Failure texts shown to the user.
+        private const val ADD_FRIEND_FAILED = "添加好友失败，请稍后重试"
+        private const val GREETING_FAILED = "好友已添加，但招呼消息发送失败"
+        private const val REQUEST_FAILED = "好友申请发送失败，请稍后重试"
+        private const val USER_INFO_FAILED = "获取用户信息失败，请稍后重试"
+        private const val FRIEND_SHIP_FAILED = "获取好友关系失败，请稍后重试"
+    }
+
     /**
      * 添加好友
      */
@@ -48,37 +62,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
                     override fun onNextImpl(t: ResultEntity<String>?) {
-                        // The chat message and the event are only sent while the view is attached.
-                        // If the screen is gone when the reply arrives, neither side effect
-                        // happens, even though the server has already added the friend.
-                        if (isViewAttached && view != null) {
-                            t?.run {
-                                // Only code 0 counts as success, and any other code does nothing.
-                                if (code==0){
-                                    val mardown = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
-                                    val txtMsg = TextMessage.obtain(mardown)
-                                    // fid is the target id of a PRIVATE conversation, so the
-                                    // message goes to the user who was just accepted.
-                                    val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, txtMsg)
-                                    // The same text is passed as the push content and as the push
-                                    // data. All three callbacks are empty, so the outcome of the
-                                    // send is not reported.
-                                    RongIM.getInstance().sendMessage(message, mardown, mardown, object : IRongCallback.ISendMessageCallback {
-                                        override fun onAttached(message: Message?) {}
-                                        override fun onSuccess(message: Message?) {}
-                                        override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
-                                    })
-                                    // The event is posted outside the send callbacks, so it does
-                                    // not wait for onSuccess.
-                                    EventBus.getDefault().post(MessageEvent(3006))
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onErrorImpl(errorMessage: String?) {
-                    }
-                })
+                        // Only code 0 counts as success. The server has added the friend by then,
+                        // so the greeting and the event do not depend on the view.
+                        if (t != null && t.code == 0) {
+                            sendGreeting(fid)
+                            // The event does not wait for the greeting to be delivered.
+                            EventBus.getDefault().post(MessageEvent(3006))
+                        } else {
+                            showFailureIfAttached(ADD_FRIEND_FAILED)
+                        }
+                    }
+
+                    override fun onErrorImpl(errorMessage: String?) {
+                        showFailureIfAttached(ADD_FRIEND_FAILED)
+                    }
+                })
+    }
+
+    /**
+     * Sends the fixed greeting to the user who was just accepted.
+     */
+    private fun sendGreeting(fid: String?) {
+        val txtMsg = TextMessage.obtain(GREETING)
+        // fid is the target id of a PRIVATE conversation.
+        val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, txtMsg)
+        // The same text is passed as the push content and as the push data.
+        RongIM.getInstance().sendMessage(message, GREETING, GREETING, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {}
+            override fun onSuccess(message: Message?) {}
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                // The friendship itself stands, so this text differs from a failed accept.
+                showFailureIfAttached(GREETING_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Shows a failure as a short toast, unless the user has already left the screen.
+     */
+    private fun showFailureIfAttached(text: String) {
+        if (isViewAttached) {
+            ToastUtils.showShort(text)
+        }
     }
 
     fun requestAddFriend(fromUserId: String?, toUserId: String?, verifyMsg: String?) {
@@ -111,6 +136,7 @@
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        showFailureIfAttached(REQUEST_FAILED)
                     }
                 })
     }
@@ -126,15 +152,24 @@
                 .subscribe(object : BaseRxObserver3<UserInfoEntity>() {
                     override fun onNextImpl(t: UserInfoEntity?) {
                         if (isViewAttached) {
-                            // A null profile is skipped, and a non-null one is passed to the view
-                            // as is.
-                            t?.run {
+                            // A non-null profile is passed to the view as is. A null one is
+                            // reported, because the view gets nothing to display.
+                            if (t != null) {
                                 view.getUserInfo(t)
+                            } else {
+                                showFailureIfAttached(USER_INFO_FAILED)
                             }
                         }
                     }
 
-                    override fun onErrorImpl(errorMessage: String?) {
+                    override fun onDataFail(code: Int, msg: String?) {
+                        // Same order as in requestAddFriend: the base observer goes first.
+                        super.onDataFail(code, msg)
+                        showFailureIfAttached(msg ?: USER_INFO_FAILED)
+                    }
+
+                    override fun onErrorImpl(errorMessage: String?) {
+                        showFailureIfAttached(USER_INFO_FAILED)
                     }
                 })
     }
@@ -151,17 +186,18 @@
                 .subscribe(object : BaseRxObserver<ResultEntity<String>>() {
                     override fun onNextImpl(t: ResultEntity<String>?) {
                         if (isViewAttached) {
-                            t?.run {
-                                // Both a success code and a live view reference are required
-                                // before the result string is passed on unchanged.
-                                if (code==0&&view!=null){
-                                    view.friendHasShip(t.result)
-                                }
+                            // Both a success code and a live view reference are required before
+                            // the result string is passed on unchanged.
+                            if (t != null && t.code == 0) {
+                                view?.friendHasShip(t.result)
+                            } else {
+                                showFailureIfAttached(FRIEND_SHIP_FAILED)
                             }
                         }
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        showFailureIfAttached(FRIEND_SHIP_FAILED)
                     }
                 })
     }
